The only way to get an up-to-date Google ID token today is to sign out and push the user through the sign-in screen again. The cached account (the one read back from the device or held after an earlier sign-in) may carry an ID token that has already expired. Callers need a way to refresh the signed-in account quietly, with no screen and no activity-result forwarding, and to ask for the profile with a fresh token. The existing profile lookup must keep behaving exactly as it does now for current callers.

Right now every account this class hands out comes from one of two places. The first is `loadLastSignedInAccount`, which calls `GoogleSignIn.getLastSignedInAccount` and stores whatever the device has cached. The second is `onActivityResult`, which only runs after `SignIn` has launched the interactive sign-in screen. `IsSignined` and `GetMyProfile` both lean on the first path: if `myProfile` is null they reload the last account, and otherwise they trust the cached one. Nothing ever asks Google whether that cached account is still fresh. The ID token inside a stored account is short-lived, so an account that was signed in a while ago can come back with a token the backend will reject.

`GetTokenForBindingID` is the only existing way around that, and it is heavy. If an account is present it calls `SignOut`, and inside the sign-out callback it calls `SignIn`. That shows the account picker again and depends on the host activity forwarding request code 100 to `onActivityResult`. That is right for binding, where the user is meant to choose an account again. It is far too much for the common case of "the user is already signed in, I just need a token that still works".

Google's client already covers this case. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that either completes straight away with a valid cached token or refreshes it in the background, with no UI. The file already holds a `signInClient`, already imports `Task`, `OnCompleteListener` and `ApiException`, and already attaches a completion listener to the activity in `SignOut`. A silent sign-in fits the existing patterns without any new import.

I am adding a public `SilentSignIn(callback)` next to `SignIn`. It calls `signInClient.silentSignIn()` and always attaches an `OnCompleteListener` bound to `DzoSDK.currentActivity`. I always attach a listener instead of checking `isSuccessful()` and answering inline, because the listener also fires for an already completed task. That keeps one code path and one calling convention: the callback always runs on the main thread, after `SilentSignIn` has returned. Inside the listener I read the result with `getResult(ApiException.class)`, the same way `onActivityResult` does. On success the account replaces `myProfile`, is logged and is handed to the callback. On `ApiException` the error is logged and the callback gets null.

One choice is deliberate. On failure I do not clear `myProfile`, even though `onActivityResult` sets it to null in its catch. A silent refresh can fail for temporary reasons such as no network. Wiping the cached account would only make `IsSignined` reload the device's last account on its next call. The caller still learns about the failure, because the callback receives null and not the stale account. Passing back the old account would defeat the point, since the caller asked precisely for a usable token.

`SilentSignIn` also leaves `signInCallback` alone. That field holds one pending interactive sign-in, and a second `SignIn` replaces the first callback. If the silent path reused the field, a background refresh could silently swallow the answer to a sign-in screen the user is looking at. Keeping the callback in a local final parameter avoids that.

For callers that want the profile and not the raw refresh, I am adding an overload `GetMyProfile(callback, refreshToken)`. The existing one-argument `GetMyProfile` becomes a plain delegation with `refreshToken` set to false. Today, `GetMyProfile` runs from the login popup and from the SDK's profile lookups with exactly one argument and expects the cached account back at once; that keeps working unchanged. With the flag true, the not-signed-in branch still answers null synchronously, exactly as today. A signed-in account is routed through `SilentSignIn`, so the callback gets the refreshed account, or null if the refresh failed.

I considered putting the refresh inside `IsSignined` or `CheckIfAvailable` instead. `IsSignined` is synchronous and returns a boolean, and several call sites use it as a quick guard, so it cannot wait on a task. `CheckIfAvailable` has a documented meaning, "replace myProfile with the device's last account", and changing it would surprise its users. I also considered making `GetTokenForBindingID` try silently first. That would change what binding means, because binding is meant to let the user pick an account, so it stays as is.

The success path needs the same detailed account log that `onActivityResult` writes. I am moving the display name, given name, family name, email, id and photo URL logging into a private `logAccount(prefix, account)` helper, which both paths call. `onActivityResult` passes "Google Sign In Result Success", so its log line stays the same text as now: the prefix, then " >>> personName: " and the same " | " separated fields. The silent path passes "Google Silent Sign In Success". The class header comment also gets a sentence about silent refresh and about needing no activity-result forwarding, because the header currently says accounts only arrive through `onActivityResult`.

Two concrete cases under the current lines and under the new ones. First, a user signed in earlier, so `myProfile` is set, and the app calls `GetMyProfile(cb)`. Today `cb` runs immediately with the cached account. After the change the one-argument call delegates with false, `IsSignined` returns true from the cache, and `cb` runs immediately with the same account. Second, the same user and `GetMyProfile(cb, true)`. This has no equivalent today. Now `silentSignIn` runs and `cb` runs later on the main thread. If Google refreshed the token, `cb` gets the new account and `myProfile` now points to it. If Google answered with an `ApiException`, for example because sign-in is required again, `cb` gets null and `myProfile` still holds the old account.

Edge cases I am keeping in mind: `getResult(ApiException.class)` can only turn `ApiException` into a checked catch, and other failures surface as runtime exceptions. That is no different from `onActivityResult`, so I am not adding a broader catch here. A listener bound to an activity is dropped if that activity stops first, so the callback may never run when the screen goes away mid-refresh. That matches how `SignOut` already behaves. When no account is cached at all, `GetMyProfile(cb, true)` never reaches `SilentSignIn`, so it keeps the cheap synchronous null.

A test should pin down four things. The one-argument `GetMyProfile` still answers synchronously with the cached account. With the flag set and no account, the callback gets null without any call to `silentSignIn`. A successful silent task updates `myProfile` and passes the new account. A failing silent task passes null while leaving `myProfile` untouched and `signInCallback` unchanged.

@@ -5,7 +5,9 @@
  * only starts the Google sign-in screen; the account arrives later through onActivityResult, which
  * the host activity has to forward when IsMyRequestCode matches. That method stores the account
  * and hands it to the callback saved by SignIn. IsSignined, SignOut and GetTokenForBindingID build
- * on this, reloading the last signed-in account whenever myProfile is null.
+ * on this, reloading the last signed-in account whenever myProfile is null. SilentSignIn refreshes
+ * the account without showing any screen, so a fresh ID token can be read when the cached one may
+ * have expired; its result comes from a task listener and needs no onActivityResult forwarding.
  */
 package vn.talvifen.library;
 
@@ -67,12 +69,28 @@
     }
 
     public void GetMyProfile(MyCallback<GoogleSignInAccount> callback) {
+        GetMyProfile(callback, false);
+    }
+
+    /***
+     * Gets the signed-in account, optionally refreshing it first
+     * @param callback receives the account, or null
+     * @param refreshToken when true, a signed-in account is refreshed silently so its ID token is
+     *                     fresh; a failed refresh yields null instead of the cached account
+     */
+    public void GetMyProfile(final MyCallback<GoogleSignInAccount> callback, boolean refreshToken) {
         // IsSignined fills myProfile from the device when it is empty, so the callback below gets
         // either that account or the cached one.
         if (!IsSignined()) {
             if (callback != null) {
                 callback.callResult(null);
             }
+            return;
+        }
+
+        if (refreshToken) {
+            // The callback then runs later, from the silent sign-in listener.
+            SilentSignIn(callback);
             return;
         }
 
@@ -158,6 +176,42 @@
         DzoSDK.currentActivity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
     }
 
+    /***
+     * Signs in again without showing any screen, to refresh the account and its ID token
+     * @param callback receives the refreshed account, or null when the silent sign-in fails
+     */
+    public void SilentSignIn(final MyCallback<GoogleSignInAccount> callback) {
+        LogClass.logDebug(DzoSDK.TAG, "Google Silent Sign In");
+
+        // Unlike SignIn, no activity result is involved and signInCallback is left alone, so a
+        // pending interactive sign-in is not affected.
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        // The listener also runs when the task is already complete, so the callback always arrives
+        // through it, after this method has returned.
+        silentTask.addOnCompleteListener(DzoSDK.currentActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = null;
+                try {
+                    account = task.getResult(ApiException.class);
+                } catch (ApiException e) {
+                    // myProfile is kept, because a failure here may be temporary, for example no
+                    // network; the caller still gets null and not the stale account.
+                    LogClass.logError(DzoSDK.TAG, "Google Silent Sign In Error: " + e.toString());
+                }
+
+                if (account != null) {
+                    myProfile = account;
+                    logAccount("Google Silent Sign In Success", account);
+                }
+
+                if (callback != null) {
+                    callback.callResult(account);
+                }
+            }
+        });
+    }
+
     public void SignOut(final MyCallback signOutCallback) {
         LogClass.logDebug(DzoSDK.TAG, "Google Sign out");
         // With no account, the callback runs synchronously on the calling thread; otherwise it
@@ -200,20 +254,7 @@
             myProfile = account;
 
             if (myProfile != null) {
-                //Google
-                String personName = account.getDisplayName();
-                String personGivenName = account.getGivenName();
-                String personFamilyName = account.getFamilyName();
-                String personEmail = account.getEmail();
-                String personId = account.getId();
-                Uri personPhoto = account.getPhotoUrl();
-
-                LogClass.logDebug(DzoSDK.TAG, "Google Sign In Result Success >>> personName: " + personName +
-                        " | personGivenName: " + personGivenName +
-                        " | personFamilyName: " + personFamilyName +
-                        " | personEmail: " + personEmail +
-                        " | personId: " + personId +
-                        " | personPhoto: " + personPhoto);
+                logAccount("Google Sign In Result Success", account);
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
@@ -231,6 +272,23 @@
         }
     }
 
+    private void logAccount(String prefix, GoogleSignInAccount account) {
+        //Google
+        String personName = account.getDisplayName();
+        String personGivenName = account.getGivenName();
+        String personFamilyName = account.getFamilyName();
+        String personEmail = account.getEmail();
+        String personId = account.getId();
+        Uri personPhoto = account.getPhotoUrl();
+
+        LogClass.logDebug(DzoSDK.TAG, prefix + " >>> personName: " + personName +
+                " | personGivenName: " + personGivenName +
+                " | personFamilyName: " + personFamilyName +
+                " | personEmail: " + personEmail +
+                " | personId: " + personId +
+                " | personPhoto: " + personPhoto);
+    }
+
     public final void loadLastSignedInAccount() {
         myProfile = GoogleSignIn.getLastSignedInAccount(DzoSDK.currentActivity);
 
